The GIF helper keeps decoded frames and their delays in two separate lists that have to stay the same length, and every place that clears or fills them must remember to touch both. A forgotten delay would quietly shift every later delay onto the wrong frame. On top of that, `read` buries the whole GIF frame loop inside nested conditions next to the fallback for plain images, which makes it hard to follow. Each frame should carry its own delay, and `read` should be easier to read. What callers get from it must not change.

Today the helper holds `frames`, a list of bitmaps, and `delays`, a list of integers. A comment above the fields promises that they always have the same length and that index i in one matches index i in the other. Nothing enforces that promise. `read` clears both at the start. The GIF loop adds to `frames` and then to `delays`, and the single-frame fallback does the same pair of adds. `getImage` and `nextBitmap` index into `frames`, while `nextDelay` indexes into `delays` with the same `frameIndex`. Every writer has to keep two collections in step, and every reader trusts that it did. That is bookkeeping the data structure should do.

The second awkwardness is the shape of `read`. Closing the stream, reading all bytes, the GIF decode and the BitmapFactory fallback all sit in one method. The GIF branch is three levels deep: `isGif`, then the decoder status and frame-count check, then the frame loop with its own null check. That loop is a separate job, turning GIF bytes into frames. It deserves a method of its own, so that `read` says only: try as a GIF, and if that gave nothing, decode a single image.

I pair each bitmap with its delay in a small private immutable class, `Frame`, and keep one `List<Frame>`. With one list the length invariant holds by construction, and the field comment can say so instead of asking to be trusted. A private `addFrame(bitmap, delay)` becomes the only way to append. It also owns the rule that a delay of zero or less is stored as `DEFAULT_DELAY`, a rule that today sits as a ternary inside the GIF loop. The single-frame path calls it with `DEFAULT_DELAY`. That value is positive, so it is stored unchanged as 100, just as now.

The GIF work moves into a private `decodeGif(byte[] data)` that only appends frames. It returns early when `decoder.read` is not `STATUS_OK` or the frame count is not positive. It calls `decoder.clear()` only after the loop, so clearing happens in exactly the cases it does now. The comment in `read` about a failed GIF falling through to the single-frame decode stays true, because `decodeGif` leaves the list empty in those cases and `read` still checks `frames.isEmpty()` afterwards.

I considered keeping the two lists and only routing both adds through one helper. That removes one duplicated pair of lines, but two lists still have to be cleared together and read with the same index, so the real hazard stays. I also considered having `read` return a result object with frames and delays. That would change the public shape the text views rely on: they call `read`, then `getFrameCount`, `getImage`, `nextBitmap` in a loop, and `nextDelay`. Those signatures and their results must stay, so the new class stays private and the getters only reach into it. `getImage` returns `frames.get(0).bitmap`, `nextBitmap` returns `frames.get(frameIndex).bitmap`, and `nextDelay` returns `frames.get(frameIndex).delay`, or `DEFAULT_DELAY` when the list is empty.

Take a three-frame GIF whose delays decode as 50, 0 and 80. Today `frames` gets three copied bitmaps and `delays` gets 50, 100, 80. After the change the list holds three `Frame`s with delays 50, 100 and 80. `getImage` then `nextDelay` gives 50 both ways. A caller that calls `getImage` and then `nextBitmap` twice, as the text views do, ends on index 2, so its `nextDelay` gives 80 both before and after. A third `nextBitmap` call wraps to index 0 the same way, since the modulo over `frames.size()` is untouched.

For a PNG, `isGif` is false, so `decodeGif` is never called. BitmapFactory decodes one bitmap and `addFrame` stores it with 100, and the result is `STATUS_OK`, one frame and delay 100, exactly as now. For bytes BitmapFactory cannot decode, the list stays empty and the result is `STATUS_FORMAT_ERROR`. `getImage` and `nextBitmap` return null and `nextDelay` returns 100, unchanged. If a GIF yields a null frame partway through, the loop breaks, the frames already decoded are kept with their delays, and `decoder.clear()` still runs. That is the same partial result as now.

Apart from the new class, the fields and the getters, the file header comment also has to change. It describes "a parallel list of delays" and says read "fills both lists", and both statements become false. The field comment gets rewritten too. The comment about delays of zero or less moves to the helper that applies that rule. The comment about copying frames because the decoder may reuse its bitmaps stays beside the `frame.copy` call, which is unchanged.

A test should pin down what callers depend on. A multi-frame GIF with a zero delay should report that frame's delay as 100. `nextDelay` should follow `frameIndex` through `getImage`, `nextBitmap` and the wrap back to frame 0. A PNG should give one frame and delay 100. Undecodable bytes should give `STATUS_FORMAT_ERROR`, a null image and delay 100. Calling `read` twice on the same helper should leave only the second image's frames, because the single `clear` at the top still empties the one list.

@@ -1,6 +1,6 @@
 /*
- * Decodes a whole image stream into a list of frame bitmaps and a parallel list of delays in
- * milliseconds, with the read position kept in frameIndex. read fills both lists: GIF data goes
+ * Decodes a whole image stream into a list of frames, each a bitmap paired with its delay in
+ * milliseconds, with the read position kept in frameIndex. read fills that list: GIF data goes
  * through Glide's StandardGifDecoder, and anything else, or a GIF it cannot decode, goes through
  * BitmapFactory as a single frame. getImage and nextBitmap then step frameIndex through the
  * frames, wrapping at the end, and nextDelay reads the delay at that index. read must come first;
@@ -40,10 +40,9 @@
     private static final int DEFAULT_DELAY = 100;
 
     /**
-     * frames and delays always have the same length; index i in one matches index i in the other.
-     */
-    private final List<Bitmap> frames = new ArrayList<>();
-    private final List<Integer> delays = new ArrayList<>();
+     * Each decoded frame together with its delay, so a frame and its delay cannot drift apart.
+     */
+    private final List<Frame> frames = new ArrayList<>();
     private int frameIndex = 0;
 
     /**
@@ -52,7 +51,6 @@
     public int read(InputStream is) {
         // Clearing first makes the helper reusable, and leaves it empty when read fails.
         frames.clear();
-        delays.clear();
         frameIndex = 0;
         if (is == null) {
             return STATUS_OPEN_ERROR;
@@ -72,24 +70,7 @@
         // A GIF that fails to decode, or yields no frames, falls through to the single-frame
         // decode below.
         if (isGif(data)) {
-            StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
-            if (decoder.read(data) == GifDecoder.STATUS_OK && decoder.getFrameCount() > 0) {
-                for (int i = 0; i < decoder.getFrameCount(); i++) {
-                    // advance moves to the next frame before getNextFrame renders it, so the first
-                    // pass renders frame 0.
-                    decoder.advance();
-                    Bitmap frame = decoder.getNextFrame();
-                    if (frame == null) {
-                        break;
-                    }
-                    // The decoder may reuse its bitmaps, so each frame is kept as a copy.
-                    frames.add(frame.copy(Bitmap.Config.ARGB_8888, false));
-                    // A delay of zero or less is stored as 100 ms.
-                    int delay = decoder.getDelay(decoder.getCurrentFrameIndex());
-                    delays.add(delay > 0 ? delay : DEFAULT_DELAY);
-                }
-                decoder.clear();
-            }
+            decodeGif(data);
         }
         // Also the path for non-GIF data such as png; if BitmapFactory cannot decode it either,
         // the result is a format error with no frames.
@@ -98,10 +79,40 @@
             if (bitmap == null) {
                 return STATUS_FORMAT_ERROR;
             }
-            frames.add(bitmap);
-            delays.add(DEFAULT_DELAY);
+            addFrame(bitmap, DEFAULT_DELAY);
         }
         return STATUS_OK;
+    }
+
+    /**
+     * Adds every frame Glide's decoder renders from data. Adds nothing when the decoder cannot read
+     * the data or finds no frames, so read falls back to the single-frame decode.
+     */
+    private void decodeGif(byte[] data) {
+        StandardGifDecoder decoder = new StandardGifDecoder(new SimpleBitmapProvider());
+        if (decoder.read(data) != GifDecoder.STATUS_OK || decoder.getFrameCount() <= 0) {
+            return;
+        }
+        for (int i = 0; i < decoder.getFrameCount(); i++) {
+            // advance moves to the next frame before getNextFrame renders it, so the first
+            // pass renders frame 0.
+            decoder.advance();
+            Bitmap frame = decoder.getNextFrame();
+            if (frame == null) {
+                break;
+            }
+            // The decoder may reuse its bitmaps, so each frame is kept as a copy.
+            addFrame(frame.copy(Bitmap.Config.ARGB_8888, false),
+                    decoder.getDelay(decoder.getCurrentFrameIndex()));
+        }
+        decoder.clear();
+    }
+
+    /**
+     * Stores a frame with its delay; a delay of zero or less is stored as 100 ms.
+     */
+    private void addFrame(Bitmap bitmap, int delay) {
+        frames.add(new Frame(bitmap, delay > 0 ? delay : DEFAULT_DELAY));
     }
 
     private static boolean isGif(byte[] data) {
@@ -130,7 +141,7 @@
     public Bitmap getImage() {
         // Resets the position, so the nextBitmap calls that follow start again from frame 1.
         frameIndex = 0;
-        return frames.isEmpty() ? null : frames.get(0);
+        return frames.isEmpty() ? null : frames.get(0).bitmap;
     }
 
     /**
@@ -142,7 +153,7 @@
         }
         // With 3 frames, successive calls return frames 1, 2, 0, 1, and so on.
         frameIndex = (frameIndex + 1) % frames.size();
-        return frames.get(frameIndex);
+        return frames.get(frameIndex).bitmap;
     }
 
     /**
@@ -151,7 +162,20 @@
     public int nextDelay() {
         // Gives the delay of the frame last returned by getImage or nextBitmap, not of the frame
         // after it.
-        return delays.isEmpty() ? DEFAULT_DELAY : delays.get(frameIndex);
+        return frames.isEmpty() ? DEFAULT_DELAY : frames.get(frameIndex).delay;
+    }
+
+    /**
+     * One decoded frame and how long it stays on screen, in milliseconds.
+     */
+    private static final class Frame {
+        final Bitmap bitmap;
+        final int delay;
+
+        Frame(Bitmap bitmap, int delay) {
+            this.bitmap = bitmap;
+            this.delay = delay;
+        }
     }
 
     /**
